Each of the three significance tiers of a similarity hit (paralog, ortholog, high) repeats the same test word for word. Each copy also has a hard-coded rescue rule: more than 94.9% identity over more than 30 positions of the from-gene makes a hit significant whatever the configured levels say. Users who tune the levels cannot tune or disable this rule, and the three copies can drift apart. The rule's thresholds should be adjustable at run time like the other levels, with defaults that keep today's results. There should be one shared definition of the tier test and of what counts as a prominent hit.

The three methods isParaSignificant, isOrthoSignificant and isHighSignificant share one shape. Each has a condition of the form (eValue below level or percentIdentity above level) and coverage above level, or-ed with a clause that needs percentIdentity above 94.9 and endFrom minus startFrom above 30. The only difference between them is which trio of static levels they read. The comment in the first copy says outright that, because && binds tighter than ||, the last clause wins regardless of the three levels.

So there are two real problems. The first is plain triplication. A fix to the shared structure has to be made three times in exactly the same way, and the awkward operator precedence has to be read three times to be trusted. The second matters more to users. The "prominent hit" rescue is the one part of significance that cannot be configured. setSignificance, setOrthoSignificance and setHighSignificance let the caller move every other level. For example, the family search pushes its own thresholds into these statics, and the tests compare them with its values. The 94.9 and the 30 sit as literals inside boolean expressions. Someone who tightens the high tier to demand coverage above 0.9 still gets 96%-identical 40-residue fragments reported as highly significant, and has no way to turn that off.

I want the rule stated once and its thresholds exposed the same way as the other levels. I add two public static fields next to the existing levels, prominentPercentIdentity and prominentAlignmentLength. Their defaults are exactly the current literals, so nothing changes unless someone sets them. A static setter, setProminence, goes alongside setSignificance and setOrthoSignificance. Like those two, it returns whether anything actually changed. Callers that recompute families only when a level moves can treat it the same way.

The type of the identity threshold needs care. The literal today is the double 94.9, and percentIdentity is a float, so the comparison widens the float to double. If I stored the new threshold as a float, 94.9f widened to double is a little above 94.9. A hit whose float identity is exactly 94.9f currently passes (94.9000015... > 94.9) but would then fail (94.9f > 94.9f is false). To keep results identical I declare prominentPercentIdentity as double. The alignment-length threshold stays an int, so endFrom - startFrom > prominentAlignmentLength is the same integer comparison as before.

For the shared structure I add a private helper, meetsLevels, that takes one tier's e-value, identity and coverage levels. The three public methods become one-line delegations with their trios of statics. The helper first asks isProminent() and returns true if so. Otherwise it returns (eValue < level || percentIdentity > level) && coverage > level. That is the same boolean as the original X && C || D written as D || (X && C). The operands have no side effects, so the order of evaluation changes nothing. Writing the rescue as an early return also removes the precedence trap that the old comment had to warn about.

I make isProminent public rather than private. It is a property of the hit in its own right. The status column built in getStatusSign, or a viewer, may reasonably want to say why a weak-looking hit was accepted. Keeping it public costs nothing, and it documents the heuristic under its own name. The old trailing comments ("heuristic extension in order to keep prominent cases from being lost") move into its Javadoc. The three public method names and signatures stay unchanged. The drawer and viewer probably call isHighSignificant, isSignificant and isSignificantAndParalog directly, and those keep compiling and keep returning the same results.

I considered letting each tier carry its own prominence thresholds, which would add three more fields per tier. The current code uses one identical rule for all three tiers, and no caller distinguishes them. A single pair of thresholds matches what exists and keeps the setter simple. I also considered passing the thresholds as method parameters, but every other level in this class lives in global statics set once from the family search. A different style for just this rule would be odd.

Here is a first example: percentIdentity 96, startFrom 10, endFrom 60, eValue 1.0, coverage 0.2, with ortho levels of 1e-5, 50 and 0.5. Today isOrthoSignificant evaluates (1.0 < 1e-5 || 96 > 50) && 0.2 > 0.5, which is false. Then it evaluates 96 > 94.9 && 50 > 30, which is true, so the result is true. With the new code and default thresholds, isProminent() is true at once and the result is true. After setProminence(98, 30), isProminent() is false, the tier test is false, and the hit is no longer orthologically significant. setProminence returns true because the identity threshold changed.

Here is a second example: percentIdentity 95, startFrom 0, endFrom 30, eValue 1e-10, coverage 0.8, with paralog levels of 1e-5, 40 and 0.5. Today the prominence clause fails, because 30 > 30 is false, but the main clause passes, so the result is true. Under the new code isProminent() is false, meetsLevels evaluates the same main clause, and the result is again true. The strict "greater than" on the length is preserved.

The edge cases are mostly inherited. endFrom - startFrom is measured on the from side only. After reverse() swaps the ranges, prominence is judged on the other gene's range, exactly as before. A negative difference simply never exceeds the threshold. Setting prominentPercentIdentity to 100 or more effectively disables the rule, since identity is a percentage. This gives users the "off switch" they lack now without adding a separate boolean. A NaN identity compares false with everything, as it does today.

Other code in this file needs no changes. isSignificant still asks isHighSignificant first and then the paralog or ortholog test, and its comment about high significance applying across genomes stays true. getStatusSign reads the same three methods. I place the new fields right after highSignificantCoverage with a comment explaining the rule, so the thresholds sit with the other global levels. The new static fields are not part of the serialized state of a hit, so saved data is unaffected.

A test should pin several things. With default thresholds, hits on both sides of each boundary give the same answers as the literal expressions: identity 94.9f against 94.9, length 30 against 31, and a hit that fails the tier but is prominent. Changing the thresholds through setProminence should flip those answers. The return value of setProminence should be false when it is called twice with the same values. The test must restore the defaults afterwards, because the fields are global and other tests depend on them.

@@ -16,6 +16,13 @@
 	public static float highSignificantPercentIdentity;
 	public static double highSignificantEValue;
 	public static float highSignificantCoverage;
+	/**
+	 * thresholds of the heuristic that keeps prominent hits significant regardless of the levels
+	 * above: a hit counts as prominent if its percent identity exceeds prominentPercentIdentity
+	 * and its range on the from-gene spans more than prominentAlignmentLength positions
+	 */
+	public static double prominentPercentIdentity = 94.9;
+	public static int prominentAlignmentLength = 30;
 	
 	public int connectivity; // Distance
 	public boolean symmetric;
@@ -132,39 +139,42 @@
 		this.endFrom = swap2;
 	}
 	
+	/** significance test for hits between genes of the same genome */
 	public boolean isParaSignificant() {
-			// Because && binds tighter than ||, a hit over 94.9% identity and more than 30
-			// positions long on the from side passes regardless of the e-value, identity and
-			// coverage thresholds.
-			if (
-				((this.eValue < significantEValue) || (this.percentIdentity >  significantPercentIdentity) ) 
-			   && ((this.coverage > significantCoverage)) 
-			   || ((this.percentIdentity > 94.9) && (this.endFrom - this.startFrom > 30))  // heuristic extension in order to
-			)                                                                              // keep prominent cases from 
-				return true;                                                               // being lost
-			else return false;
-	}
-	
+		return meetsLevels(significantEValue, significantPercentIdentity, significantCoverage);
+	}
+	
+	/** significance test for hits between genes of different genomes */
 	public boolean isOrthoSignificant() {
-			if (
-				((this.eValue < significantEValueOrtho) || (this.percentIdentity > significantPercentIdentityOrtho) ) 
-			   && ((this.coverage > significantCoverageOrtho)) 
-			   || ((this.percentIdentity > 94.9) && (this.endFrom - this.startFrom > 30))  // heuristic extension in order to
-			)                                                                              // keep prominent cases from 
-				return true;                                                               // being lost
-			else return false;
-	}
-	
-	
+		return meetsLevels(significantEValueOrtho, significantPercentIdentityOrtho, significantCoverageOrtho);
+	}
+	
+	/** test against the high significance-levels, which apply to paralogs and orthologs alike */
 	public boolean isHighSignificant() {
-				if (
-					((this.eValue < highSignificantEValue) || (this.percentIdentity >  highSignificantPercentIdentity) ) 
-				   && ((this.coverage > highSignificantCoverage)) 
-				   || ((this.percentIdentity > 94.9) && (this.endFrom - this.startFrom > 30))  // heuristic extension in order to
-				)                                                                              // keep prominent cases from 
-					return true;                                                               // being lost
-				else return false;
-    }
+		return meetsLevels(highSignificantEValue, highSignificantPercentIdentity, highSignificantCoverage);
+	}
+	
+	/**
+	 * Check this hit against one tier of significance-levels. The hit passes if it is better than
+	 * the e-value level or the percent identity level and also exceeds the coverage level, or if
+	 * it is prominent in the sense of isProminent(), which ignores the three levels.
+	 */
+	private boolean meetsLevels(double eValueLevel, float percentIdentityLevel, float coverageLevel) {
+		if (isProminent())
+			return true;
+		return ((this.eValue < eValueLevel) || (this.percentIdentity > percentIdentityLevel))
+			&& (this.coverage > coverageLevel);
+	}
+	
+	/**
+	 * Heuristic extension in order to keep prominent cases from being lost: a hit with a very
+	 * high percent identity over a long enough stretch of the from-gene counts as significant
+	 * at every tier. The thresholds are set by setProminence.
+	 */
+	public boolean isProminent() {
+		return (this.percentIdentity > prominentPercentIdentity)
+			&& (this.endFrom - this.startFrom > prominentAlignmentLength);
+	}
 	
 	/**
 	 * Check if this hit fullfils all criteria for assuming homology. Uses the global significance-levels set by the static setters
@@ -302,6 +312,21 @@
 		highSignificantPercentIdentity = highBaseLinePercentIdentity;
 		highSignificantEValue = highBaseLineEValue;
 		highSignificantCoverage = highBaseLineCoverage;
+	}
+	
+	/** Sets the thresholds of the prominent-hit heuristic that applies to all tiers.
+	 *  A percent identity of 100 or more switches the heuristic off.
+	 *  Returns true if any of the thresholds has changed.
+	 */
+	public static boolean setProminence(
+		double percentIdentity,
+		int alignmentLength) {
+		boolean changed =	prominentPercentIdentity != percentIdentity ||
+							prominentAlignmentLength != alignmentLength;
+		
+		prominentPercentIdentity = percentIdentity;
+		prominentAlignmentLength = alignmentLength;
+		return changed;
 	}
 
 
